Restoring checked values through setCheckedList loses the order in which they were picked, because the positions come back in grid order. removeFirst then drops the lowest grid position instead of the oldest pick. Restored selections should keep the order of the values as given.

The adapter keeps checked positions in mCheckedList, a LinkedList whose order is meant to be the pick order. removeFirst relies on that order to drop the oldest pick when the selection limit is reached. setItemChecked appends positions in order, so it respects this. setCheckedList does not. It walks mValueList from index 0 and adds every position whose value appears in checkedList. The resulting list is therefore always sorted by grid position, and whatever order the caller passed is thrown away.

Take values "不限", "A", "B", "C" at positions 0 to 3, and call setCheckedList with "C" then "A". Today mCheckedList becomes [1, 3], so the next removeFirst unchecks "A". With the new loop it becomes [3, 1], so removeFirst unchecks "C", the first value given. getCheckedList still returns "A" then "C" in both cases, because it iterates the grid on purpose.

The fix swaps the nesting. The outer loop runs over checkedList in the caller's order. For each value, the inner loop scans mValueList and adds every matching position not already in the list. The match test mirrors what ArrayList.contains did before: it calls equals on the dict's value and treats null as equal only to null. I considered taking just the first matching position per value. That would quietly drop the second position when two dicts share a value, though, and the old code checked both. The contains guard also keeps duplicates in checkedList from producing duplicate positions, which the old loop never produced either. The set of checked positions therefore stays exactly the same, and only its order changes.

The empty-input branch is untouched. The method comment and the class header comment get a sentence saying the given order becomes the pick order. A test should restore "C" and "A", call removeFirst, and assert that only position 1 remains checked. It should also check that duplicate input values yield one position each. The layout probably feeds setCheckedList from getCheckedList, which is in grid order, so that path behaves as before.

@@ -3,7 +3,7 @@
  * state from its own list rather than from the GridView's choice state. Checked positions keep
  * their insertion order, which removeFirst relies on to drop the oldest pick. Values go in and out
  * as Dict values: getCheckedList maps positions to values in grid order, and setCheckedList maps
- * values back to positions.
+ * values back to positions, keeping the order the values are given in as the pick order.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Positions are found by value, and values not present in mValueList are dropped. An empty
-     * input replaces the list with an empty one.
+     * Positions are found by value, and values not present in mValueList are dropped. The order of
+     * the given values becomes the pick order, so removeFirst drops the position of the first value.
+     * An empty input replaces the list with an empty one.
      */
     public void setCheckedList(ArrayList<String> checkedList) {
         LinkedList<Integer> list = new LinkedList<>();
@@ -106,10 +107,13 @@
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < mValueList.size(); i++) {
-            Dict d = mValueList.get(i);
-            if (checkedList.contains(d.getValue())) {
-                list.add(i);
+        for (String value : checkedList) {
+            for (int i = 0; i < mValueList.size(); i++) {
+                String v = mValueList.get(i).getValue();
+                boolean same = v == null ? value == null : v.equals(value);
+                if (same && !list.contains(i)) {
+                    list.add(i);
+                }
             }
         }
         mCheckedList = list;
